Saving a list of health-check items, whether updating or adding, currently answers with a single boolean. When some items are not saved, the caller cannot tell which ones, so it can neither name them to the user nor retry only those. Callers should be able to update or add a list and get back exactly the items that were not written, in list order, with one refused item not holding back the rest. An empty answer should mean that everything was saved. The existing list update and list add must keep behaving as they do today.

Apart from restoreData, which returns nothing, the contract has two list writes for HcItem, updateItem taking a list and addItemList, and both return a plain boolean. The comment on the list update already admits that this one result gives no outcome per item. addItemList has the same shape and so the same limit, although nothing beside it says so. The information is lost in the return type, so no implementation can hand it back through these signatures, however carefully it is written.

Take a list of three items, A, B and C, where the single-item update reports true for A, false for B and true for C. Today the list update leaves the caller with one true or false for all three, and neither value points at B. With the new operation the same list yields a list holding only B. If all three succeed the result is empty, and if all three are refused it is A, B, C in that order. Adding works the same way, with the single-item add as the judge.

Changing the return type of the existing list methods is out of the question. HcItemServiceImpl overrides addItemList with a boolean result and would stop compiling, and any caller testing that boolean would break too. A separate operation beside each of them leaves both contracts alone. For the same reason I don't want new abstract methods, because the implementing class would then have to change in step. The interface already offers updateItem and add for one item, each with its own boolean, and that is enough to build the per-item answer as default methods. They need Java 8 as the language level, which the project probably has but which should be confirmed in the build settings.

I return the failed items rather than a map of item to boolean or a list of booleans. A map would lean on how HcItem defines equality, and two equal items in one list would collapse into one entry. A list of booleans would make every caller line up indexes again. The failed items themselves can go straight into a message or into a second attempt, and a repeated item appears once for each time it was refused.

The price is that each item is written on its own. The existing list methods may well send the whole list as one batch or inside one transaction; that has to be checked in the implementation, and it is why I don't present the new operations as replacements. With them, items written before a refused one stay written unless the caller wraps the call in a transaction of its own. Long lists will probably also cost more round trips. The comments should therefore say plainly that the items go one at a time.

A false result and an exception are different things, and I keep them apart. False puts the item in the result and the loop moves on. An exception from the single-item method passes through to the caller, and the items after it are not attempted. Catching it would turn a lost connection into a list of apparently refused items and hide the cause. An empty input gives an empty result without any write. The answer is also only as good as the single-item booleans, so it is worth checking that the implementation returns false when an update matches no row.

The comment at the top of the file needs attention as well. It says the interface sets no call order, that every rule lives in the implementing class, and that writes return a boolean with two exceptions. Each of those claims becomes untrue once two methods walk a list here and return items, so the wording has to make room for them. The comment on the list update can also point to the operation that does give a per-item outcome.

A test can use a small stub of the interface whose updateItem and add refuse chosen items. It should pin that a refusal in the middle still lets the last item be attempted, that the result holds the same instances in list order, that an empty list gives an empty result, and that an exception on the second of three items reaches the caller with the third never tried. Update and add each need these cases, since the two loops call different methods and could easily be crossed.

@@ -1,9 +1,11 @@
 /*
  * Declares the contract for reading and writing HcItem records and the HcInputParams and
- * CheckParams rows kept beside them. It holds no state and sets no call order, so every rule lives
- * in the implementing class. Reads come in three shapes: whole lists, lists filtered by product,
+ * CheckParams rows kept beside them. It holds no state, and apart from the two ReturningFailed
+ * methods, which walk a list through the single-item writes, it sets no call order and leaves every
+ * rule to the implementing class. Reads come in three shapes: whole lists, lists filtered by product,
  * node type, version or environment arguments, and maps keyed by a Long. Writes report success as
- * a boolean, except restoreData and the item-belong-computer update, which return nothing.
+ * a boolean, except restoreData and the item-belong-computer update, which return nothing, and the
+ * ReturningFailed methods, which return the items that were not written.
  */
 package com.huawei.tool.service;
 
@@ -12,6 +14,7 @@
 import com.huawei.tool.entities.healthcheck.HcItem;
 import com.huawei.tool.entities.healthcheck.HcNodeInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,9 +37,24 @@
 
 	/**
 	 * Overload of the single-item update for a whole list; the one boolean result gives no outcome
-	 * per item.
+	 * per item. Use updateItemsReturningFailed to learn which items were not updated.
 	 */
 	boolean updateItem(List<HcItem> items);
+
+	/**
+	 * Updates the items one at a time through updateItem(HcItem), in list order, and returns those
+	 * for which it reported false; an empty result means every update succeeded. A false result
+	 * does not stop the items after it, while an exception does and reaches the caller.
+	 */
+	default List<HcItem> updateItemsReturningFailed(List<HcItem> items) {
+		List<HcItem> failed = new ArrayList<>();
+		for (HcItem item : items) {
+			if (!updateItem(item)) {
+				failed.add(item);
+			}
+		}
+		return failed;
+	}
 
 	/**
 	 * The caller supplies both the statement text and an untyped Map<Object, Object> of
@@ -47,6 +65,21 @@
 	List<HcItem> queryBySql(String sql, Map<Object, Object> params);
 
 	boolean addItemList(List<HcItem> items);
+
+	/**
+	 * Adds the items one at a time through add(HcItem), in list order, and returns those for which
+	 * it reported false; an empty result means every item was added. A false result does not stop
+	 * the items after it, while an exception does and reaches the caller.
+	 */
+	default List<HcItem> addItemsReturningFailed(List<HcItem> items) {
+		List<HcItem> failed = new ArrayList<>();
+		for (HcItem item : items) {
+			if (!add(item)) {
+				failed.add(item);
+			}
+		}
+		return failed;
+	}
 
 	List<HcItem> queryFilterHcItemVersion(Long productId, String version, Long environment);
 
